When a topic resolves but its sticker or music file fails to download, only the tracker learns of it, and the recorder screen keeps waiting for a success call that never comes. A topic with a material type we do not handle ends just as silently. The host should be told about these outcomes, with enough detail to know which topic failed and whether trying again makes sense. It should also be able to start a failed sticker or music load again without another topic lookup. Hosts that ignore all this must compile and behave as today.

The gap is in the two download failure handlers. When a sticker download yields no content, the else branch calls the tracker's onContentDownloadFailure with type 9 and stops; its own comment says the callback is not told. The music handler does the same with type 7. So the host gets onFacePasterSucess or onMusicSucess when things go well and nothing at all when they do not.

The switch on materialType has a third silent ending. It knows "13", "5" and "7", and any other value falls through without a word, which the comment above the cases also states. For the host this looks the same as a slow download: a topic was asked for, and no answer arrives.

The first design question is how the host hears about it. Sending these cases through templateParseFail is tempting, because the missing-topic branch already ends there. But that method takes only a message, and a host probably reacts to it as to a broken template. Stickers and music that fail quietly today would suddenly trigger that reaction, so existing hosts would change behaviour without asking for it. A separate method on TopicCallback is cleaner.

TopicCallback is implemented outside this class: TPRecordVideoActivity creates an anonymous implementation. A new abstract method would break it, so onTopicMediaFail is a default method with an empty body. The code here already relies on lambdas, so the language level is high enough, and default methods are probably handled by the same build setup; that is worth confirming against the minimum platform version.

What the host receives matters too. A bare throwable is not enough, since an unsupported type has no throwable and a late failure may belong to a topic the user has already left. I pass a small TopicMediaFailure with the topic's materialType, tid and name, a reason, a retryable flag and the cause. Public final fields suit it, because the models used here are read through fields as well. I keep materialType as the string from the topic, so the host compares it with the same values that the switch uses.

For trying again, the host could simply call requestTopicMedia with its id, but that repeats a lookup which has already succeeded, and the lookup can fail in its own right. The topic model is in hand when the download fails, so I keep it in failedTopic, and retryTopicMedia feeds it back into onTopicMediaResult. That is the path a fresh lookup takes, so the topicModel field is set to the retried topic and the same switch chooses the loader. A separate retry path would have to copy that set-up and could drift from it.

The kept topic needs clear rules. onTopicMediaResult drops failedTopic first, before it looks at whether the topic is null. A newly resolved topic therefore makes an older failure irrelevant, and a failed lookup for a new topic does not leave the previous one waiting to be loaded by surprise. As the retry goes through the same method, a second call made while the first retry is still running finds nothing and returns false, so no duplicate download starts.

A late failure is the awkward case. Suppose topic A is still downloading when topic B resolves, and then A fails. A is no longer the current topic, and keeping it would let a retry bring back something the user has moved away from. So onDownloadFailure compares the failing topic with the topicModel field by identity and keeps it only on a match. The failure is still reported, with A's own tid and with retryable false, so the host can decide to ignore it.

That comparison is why requestFaceDetailData and requestMusicDetaiData each take the topic as an extra argument. Reading the field when the failure arrives would name B in a report about A. The tid and URL arguments stay as they are, so the tracker calls carry the same values as now.

Order matters in the handler as well. failedTopic is set before the callback runs, because a host may well call retryTopicMedia straight from onTopicMediaFail; the other way round, that call would return false. The tracker call comes before both, so it happens whatever the host does. A host that retries on every failure without limit could loop, but limiting attempts is its own policy and I leave it there.

Take a sticker topic with materialType "5" and tid "42" whose download ends with an IOException. Under the present lines the tracker gets 9, "42", the URL and the exception, and the callback gets nothing. Under the new lines the tracker gets the same four values, and then onTopicMediaFail receives materialType "5", tid "42", reason REASON_DOWNLOAD, retryable true and that exception as cause. retryTopicMedia then returns true and starts the sticker load again; called once more before that load ends, it returns false.

Now take a topic with materialType "9". Today the switch matches no case and the method simply ends. With the default case the host gets reason REASON_UNSUPPORTED_TYPE, retryable false and a null cause, while failedTopic stays null, so retryTopicMedia returns false. I add no tracker call here, since nothing was downloaded and the tracker method is about download failures. A topic whose materialType is null still fails at the switch as it does now; that is a different problem.

Templates stay outside this. The "13" case hands the callback to the parser, which probably reports its own failures through templateParseFail, and this class does not see them come back. So failedTopic is only ever a sticker or music topic, and the comment on retryTopicMedia says so. The null check on topicCallback in notifyFailure follows the missing-topic branch; without it, a download failure with no callback set, which is harmless today, would start to throw.

A test should use a recording callback with a stubbed catalog and data service. It should pin one report per failed sticker and per failed music file, with the right tid and cause and the tracker arguments unchanged; one report for an unknown type; a retry that does not call getTopicMedia again; a retry made from inside the callback; and the A-then-B case, where A is reported as not retryable and retryTopicMedia returns false. A callback that implements only the four old methods should still compile. The comment at the top of the class and the one above the cases both describe the silence, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * to a fresh RecordTemplateParser, which answers through templateParseReady or templateParseFail.
  * Stickers go through the catalog and end in onFacePasterSucess; music goes through the catalog
  * cache and ends in onMusicSucess. topicModel, tid and the music item are overwritten by each
- * topic result, and sticker and music download failures reach only MediaModuleTracker.
+ * topic result. A sticker or music download failure goes to MediaModuleTracker and then to
+ * onTopicMediaFail, and retryTopicMedia can start that download again; an unknown materialType
+ * goes to onTopicMediaFail alone.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -34,6 +36,10 @@
     private String tid = "";
     private MusicInfo topicMusicItem;
     private TopicModel topicModel;
+    /**
+     * The current topic if its sticker or music download has failed, otherwise null.
+     */
+    private TopicModel failedTopic;
     private PasterItemBean pasterItemBean = new PasterItemBean();
     private final DownloadableContentCatalog catalog;
 
@@ -53,6 +59,43 @@
         void onFacePasterSucess(PasterItemBean pasterItemBean);
 
         void onMusicSucess(MusicInfo musicInfo);
+
+        /**
+         * The topic was found, but its sticker or music could not be downloaded or its material
+         * type is not supported. Template failures go to templateParseFail instead. Does nothing
+         * unless overridden.
+         */
+        default void onTopicMediaFail(TopicMediaFailure failure) {
+        }
+    }
+
+    /**
+     * Describes a topic that was found but whose media could not be loaded.
+     */
+    public static final class TopicMediaFailure {
+        /** The sticker or music file could not be downloaded. */
+        public static final int REASON_DOWNLOAD = 1;
+        /** The material type is none of those that this class can load. */
+        public static final int REASON_UNSUPPORTED_TYPE = 2;
+
+        /** The material type as the topic gives it, "5" for a sticker and "7" for music. */
+        public final String materialType;
+        public final String tid;
+        public final String name;
+        public final int reason;
+        /** Whether retryTopicMedia can load this topic again at the time of the report. */
+        public final boolean retryable;
+        /** The download error, or null for an unsupported type. */
+        public final Throwable cause;
+
+        TopicMediaFailure(TopicModel topic, int reason, boolean retryable, Throwable cause) {
+            this.materialType = topic.materialType;
+            this.tid = topic.tid;
+            this.name = topic.name;
+            this.reason = reason;
+            this.retryable = retryable;
+            this.cause = cause;
+        }
     }
 
     @Inject
@@ -109,7 +152,26 @@
             .subscribe((topicModel, throwable) -> onTopicMediaResult(topicModel, throwable));
     }
 
+    /**
+     * Loads the sticker or music of the current topic again after its download has failed,
+     * without another topic lookup. The outcome is reported to the TopicCallback as for the first
+     * attempt. Templates are not covered.
+     *
+     * @return false if there is no failed download to load again, in which case nothing is started
+     */
+    public boolean retryTopicMedia() {
+        final TopicModel topic = failedTopic;
+        if (null == topic) {
+            return false;
+        }
+        // The topic takes the same path as a fresh lookup result, which also clears failedTopic.
+        onTopicMediaResult(topic, null);
+        return true;
+    }
+
     private void onTopicMediaResult(final TopicModel topicModel, final Throwable error) {
+        // Any new result, even a missing topic, makes an earlier failure obsolete.
+        failedTopic = null;
         if (null != topicModel) {
             this.topicModel = topicModel;
             final String materialType = topicModel.materialType;
@@ -130,16 +192,24 @@
              */
             switch (materialType) {
                 // The topic model itself serves as the fetch task key; material types other than
-                // 13, 5 and 7 do nothing.
+                // 13, 5 and 7 load nothing and are reported as unsupported.
                 case "13":
                     templateParser.get().downloadTemplateData(downloadUrl, topicCallback, topicModel);
                     break;
                 case "5":
-                    requestFaceDetailData(tid, downloadUrl);
+                    requestFaceDetailData(topicModel, tid, downloadUrl);
                     break;
                 case "7":
                     getMusicInfo(topicModel);
-                    requestMusicDetaiData(tid, downloadUrl);
+                    requestMusicDetaiData(topicModel, tid, downloadUrl);
+                    break;
+                default:
+                    // Loading the same topic again would end here again, so it is not retryable.
+                    notifyFailure(new TopicMediaFailure(
+                        topicModel,
+                        TopicMediaFailure.REASON_UNSUPPORTED_TYPE,
+                        false,
+                        null));
                     break;
             }
         } else {
@@ -149,7 +219,7 @@
         }
     }
 
-    private void requestFaceDetailData(final String tid, final String zipUrl) {
+    private void requestFaceDetailData(final TopicModel topic, final String tid, final String zipUrl) {
         // The one pasterItemBean is filled in place and reused across topics, so fields from an
         // earlier topic stay unless they are overwritten here.
         pasterItemBean.zipUrl = zipUrl;
@@ -165,14 +235,15 @@
                     pasterItemBean.coverUrl = topicModel.logoUrl;
                     topicCallback.onFacePasterSucess(pasterItemBean);
                 } else {
-                    // A failure is only tracked, and the callback is not told.
+                    // A failure is tracked first and then reported to the callback.
                     MediaModuleTracker.TRACKER.onContentDownloadFailure(9, tid, zipUrl, throwable);
+                    onDownloadFailure(topic, throwable);
                 }
 
             });
     }
 
-    private void requestMusicDetaiData(final String tid, final String downloadUrl) {
+    private void requestMusicDetaiData(final TopicModel topic, final String tid, final String downloadUrl) {
         // Music is added straight to the catalog cache under type 7 with the topic's URL; on
         // success, the cached file's path fills the item that getMusicInfo built.
         catalog.getCache().addFileToCache(7, tid, downloadUrl)
@@ -180,7 +251,29 @@
                 updateMusicInfo(relatedContent);
             }, (throwable) -> {
                 MediaModuleTracker.TRACKER.onContentDownloadFailure(7, tid, downloadUrl, throwable);
+                onDownloadFailure(topic, throwable);
             });
+    }
+
+    private void onDownloadFailure(final TopicModel topic, final Throwable cause) {
+        // A topic that a later result has replaced is still reported, but it is not kept for a
+        // retry, which would bring back media the host has moved away from.
+        final boolean retryable = topic == this.topicModel;
+        if (retryable) {
+            // Stored before the callback runs, so that the host can retry from inside it.
+            failedTopic = topic;
+        }
+        notifyFailure(new TopicMediaFailure(
+            topic,
+            TopicMediaFailure.REASON_DOWNLOAD,
+            retryable,
+            cause));
+    }
+
+    private void notifyFailure(final TopicMediaFailure failure) {
+        if (null != topicCallback) {
+            topicCallback.onTopicMediaFail(failure);
+        }
     }
 
     private void getMusicInfo(TopicModel topicModel) {
